The Remote Config setup at startup is unreliable. Settings, defaults and the first fetch are issued together without waiting, so the fetch can go out before our settings and defaults are in place. If that fetch fails, for instance because the device is offline, startup never tries again in that process.

Make the first fetch start only once settings and defaults have finished, even if either fails. Retry a failed fetch a few times with growing waits, running the existing result handler after each attempt. The other startup steps must not be held up, though the startup coroutine may now stay alive for minutes.

The Remote Config part of `run()` makes three asynchronous calls in a row: `setConfigSettingsAsync`, `setDefaultsAsync` and `fetchAndActivate`. The comment between them admits that none of the results is awaited. The settings call only promises that the settings will be stored at some point, while the fetch probably reads the minimum fetch interval and similar values at the moment it is called. That is a race: the fetch can run under whatever settings were stored before, which on a fresh install means the library defaults.

The second weakness is what happens after a failure. `RemoteConfig.initialized.getAndSet(true)` flips the flag before any work is done, and the only reaction to the fetch result is the `TaskDispatcher(11)` listener. A later `run()` in the same process finds the flag set and skips the block. Nothing in this block issues another fetch, so a device that is offline a second after launch may keep its old or default values until the process restarts, unless the config update listener happens to deliver something.

For the ordering I join the two setup tasks with `Tasks.whenAllComplete` and start the fetch in a continuation. I prefer that to suspending on each task inside the first phase, because suspending there would push back the two-second delay and the foreground service start behind it. It would also let a cancellation land between the settings and the fetch, leaving the flag set and the fetch never issued. With a task continuation, the fetch follows even if the coroutine is cancelled, which is close to how the block behaves today.

`whenAllComplete` rather than `whenAll` is deliberate. Today a failed settings or defaults call does not stop the fetch, and fetching with imperfect settings is still better than not fetching. `whenAllComplete` finishes successfully when all its members have finished, whatever their outcome, so the fetch always follows. I also keep the registration of `ConfigUpdateHandler` directly after the fetch is issued, inside the same continuation, so the relative order of those two calls stays as it is.

The retry belongs at the very end of `run()`. The coroutine is sequential, and waiting for a fetch can take a long time, so anything placed after that wait would suffer. At the end, every other step has already been started. Launching a separate child coroutine would also work, but it needs a scope that this class does not have, and wrapping the whole body in one would be a lot of disturbance for no gain. The caller in `AppInit` launches `run()` in a `MainScope` and does nothing after it, so a later return harms nobody there.

I use three retries, waiting 30, 60 and 120 seconds. A fixed, short list keeps the load on the backend small and ends the work in a bounded number of attempts. The fetch service may throttle clients that call too often, so an endless loop would be the wrong tool. A fetch that completes with `false` has succeeded and merely activated nothing new, so I look at `isSuccessful` and not at the result value; otherwise an unchanged config would trigger pointless retries.

Take a first launch where storing the settings takes 40 ms. Under the present lines the fetch is issued at 0 ms, before the settings are stored. Under the new lines it is issued when both setup tasks are done, so at roughly 40 ms if the defaults finish sooner, and it sees our settings. The two-second delay begins at the same moment in either case, because the continuation does not suspend the coroutine.

Now take a device that is offline, where the first fetch fails half a second after setup and connectivity returns a minute later. Today there is one attempt and no more. With the retry, the coroutine reaches the end about two seconds after setup, sees the failure, waits 30 seconds and tries at about 32 seconds, which fails too. It then waits 60 seconds and tries again at a little over 92 seconds, which succeeds, and the loop stops without using the third retry.

Each attempt gets its own `TaskDispatcher(11)`, because a late success has to be processed just like an early one. The consequence is that the listener can now run up to four times, with failures before a success. It is a completion listener and so probably checks the outcome already, but that still has to be checked. If the coroutine is cancelled while waiting, the retries stop; a task that completes afterwards resumes a cancelled continuation, which `suspendCancellableCoroutine` tolerates.

A test with virtual time and controllable tasks should pin down that no fetch is issued while either setup task is pending, and that one is issued even when a setup task fails. It should also check that a first success leads to no further fetch, that a success with `false` counts as success, that permanent failure yields exactly four attempts at the expected waits, and that a second `run()` with the flag already set neither fetches nor waits. The opening comment and the class documentation need a sentence each, since they describe when the coroutine ends and what cancelling it skips.

@@ -3,7 +3,8 @@
  * RemoteConfig.initialized is unset, configures Firebase Remote Config. After 2 s more it starts
  * the foreground service, the event uploader, the speech player and the overlay refresh, enqueues
  * a periodic notification check and, on OPPO or vivo ROMs, schedules a repeating task. Steps run
- * in order, and cancelling the coroutine during either delay skips everything after it.
+ * in order, and cancelling the coroutine during any wait skips everything after it. At the end a
+ * failed first config fetch is tried again, up to three times.
  */
 package app.bootstrap
 
@@ -28,15 +29,20 @@
 import app.util3.AppHelper
 import com.easy.all.language.translate.BaseApplication
 import com.easy.all.language.translate.notify.NotifyCheckWorker
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.Firebase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.remoteConfig
 import com.google.firebase.remoteconfig.remoteConfigSettings
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * Runs startup initialization in sequence with delays.
+ * Runs startup initialization in sequence with delays. [run] returns once all steps are started
+ * and the first config fetch, if this run issued it, has succeeded or run out of retries.
  */
 class AppStartupTask(private val application: BaseApplication) {
     suspend fun run() {
@@ -47,18 +53,10 @@
         (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
             .addPrimaryClipChangedListener(ClipboardChangeListener())
 
-        // Firebase Remote Config, initialized once
-        if (!RemoteConfig.initialized.getAndSet(true)) {
-            val remoteConfig: FirebaseRemoteConfig? = Firebase.remoteConfig
-            remoteConfig?.apply {
-                setConfigSettingsAsync(remoteConfigSettings(RemoteConfigSettingsInit(10)))
-                setDefaultsAsync(RemoteConfig.defaults)
-                // Settings, defaults and fetch are issued back to back; none of the async results
-                // is awaited before the next call.
-                fetchAndActivate()?.addOnCompleteListener(TaskDispatcher(11))
-            }
-            remoteConfig?.addOnConfigUpdateListener(ConfigUpdateHandler(remoteConfig, 0))
-        }
+        // Firebase Remote Config, initialized once; it does not hold up the steps below
+        val remoteConfig: FirebaseRemoteConfig? =
+            if (RemoteConfig.initialized.getAndSet(true)) null else Firebase.remoteConfig
+        val firstFetch = remoteConfig?.let { configureRemoteConfig(it) }
 
         delay(2_000L)
         ServiceStarter.startForegroundService()
@@ -92,5 +90,44 @@
                 PreviewLibTracker(application, 7), 60_000L, 60_000L, TimeUnit.MILLISECONDS
             )
         }
+
+        // Last, because this can wait for minutes
+        if (remoteConfig != null && firstFetch != null) {
+            retryFailedFetch(remoteConfig, firstFetch)
+        }
+    }
+
+    /** Applies settings and defaults, and fetches once both have finished. */
+    private fun configureRemoteConfig(remoteConfig: FirebaseRemoteConfig): Task<Boolean> {
+        val settings = remoteConfig.setConfigSettingsAsync(remoteConfigSettings(RemoteConfigSettingsInit(10)))
+        val defaults = remoteConfig.setDefaultsAsync(RemoteConfig.defaults)
+        // whenAllComplete succeeds even if one of the two failed, so the fetch always follows.
+        return Tasks.whenAllComplete(settings, defaults).continueWithTask {
+            val fetch = startFetch(remoteConfig)
+            remoteConfig.addOnConfigUpdateListener(ConfigUpdateHandler(remoteConfig, 0))
+            fetch
+        }
+    }
+
+    private fun startFetch(remoteConfig: FirebaseRemoteConfig): Task<Boolean> =
+        remoteConfig.fetchAndActivate().addOnCompleteListener(TaskDispatcher(11))
+
+    private suspend fun retryFailedFetch(remoteConfig: FirebaseRemoteConfig, firstFetch: Task<Boolean>) {
+        var succeeded = firstFetch.awaitSuccess()
+        for (waitMs in FETCH_RETRY_DELAYS_MS) {
+            if (succeeded) return
+            delay(waitMs)
+            succeeded = startFetch(remoteConfig).awaitSuccess()
+        }
+    }
+
+    /** Waits for the task to finish and tells whether it succeeded, whatever its result value. */
+    private suspend fun Task<Boolean>.awaitSuccess(): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            addOnCompleteListener { continuation.resume(it.isSuccessful) }
+        }
+
+    private companion object {
+        val FETCH_RETRY_DELAYS_MS = longArrayOf(30_000L, 60_000L, 120_000L)
     }
 }
